Brush settings given to the skin brush filter are lost whenever no native handle exists. A color, size, parameter set or mode chosen before GL init is silently dropped, and after the GL resources are released and created again the brush falls back to native defaults although the user changed nothing. The filter should keep the last brush color, size, parameters and mode it was given and use them each time its GL resources are created. Settings never given must keep their native defaults. Images, masks, touches and undo history should behave as they do today.

The four brush setters, setBrushColor, setBrushSize, setBrushParam and setBrushMode, all have the same shape: they test isNativeInit() and, if that holds, pass their arguments to the matching native call. Nothing is kept on the Java side. The handle they depend on starts at zero and is only created in onGLResourceInit, so the values live inside one particular native instance and nowhere else.

That has two consequences. A setting that arrives before init fails the check and disappears without a trace, which the header comment openly admits. And when the GL resources are released and created again, the new handle knows nothing of what the previous one was told. The brush is a user choice, while the handle is tied to the life of the GL resources, so the two should not share a lifetime.

Take setBrushColor(255, 0, 0) followed by onGLResourceInit(). Today the handle is 0 at the first call, the check is false, and nCreate() then produces a filter that never hears about red. With the new lines the setter first stores {255, 0, 0} in brushColor, skips the native call because there is still no handle, and init then calls nSetBrushColor with 255, 0, 0 on the fresh handle.

The second case is a recreation. Suppose setBrushSize(40, 1) runs on a live handle, then the resources are released and initialized again. Today the 40 and 1 reach only the first handle, and the second starts with whatever size the native code defaults to. With the change the pair is stored as well as forwarded, so the second handle receives nSetBrushSize with 40 and 1 before any caller has to act. While a handle is live, the setters still forward exactly the same arguments at the same moment.

I could leave this to callers and ask them to repeat every setter after each init. Callers already push the brush size and the brush parameters through a queue of draw tasks, so they do take some care over timing, but each one would need its own copy of the state and would have to know when a handle was replaced. This object is the one place that always knows, because it creates the handle itself. Queueing every ignored call for later would be the other route, but it would also replay touches and undo steps against an image that may not be there, which is wrong.

A setting nobody has given must stay distinguishable from one that was given as zero. Black is 0, 0, 0 and mode 0 may well be a real mode, so numeric defaults cannot serve as markers. I use nullable fields instead: arrays for the color, the size and the three float parameters, and an Integer for the mode. The integer that belongs to the parameters sits in its own field, brushParamSize, and is only read when brushParam is non-null. Anything still null is skipped, so a filter that was never configured starts exactly as it does now.

The replay belongs after the try block in onGLResourceInit, not inside it. The catch there reports a failed nCreate and sets the handle to zero. If the replay ran inside and one of its calls failed to link, that message would be misleading and a handle that had been created would be dropped without being freed. Outside the block, the replay makes its own isNativeInit() check, so a failed creation simply applies nothing, and the stored values remain ready for the next attempt.

Order needs some thought, because setBrushSize and setBrushParam both carry a size. I send the mode first and then color, size and parameters, on the view that a mode is probably the broad choice and the values refine it. I cannot tell from the Java side whether the native code lets one of these override another, so that still has to be checked on a device by comparing a recreated filter with one configured by hand.

I keep the scope to the four brush settings. Callers also set a skin alpha and a flag about resetting the brush color, but the first is not a brush property and the second may act as a one-time command, so replaying them would be a guess. Input images and masks stay out because holding bitmaps would pin memory and they could be recycled in the meantime. The header and the init comment both say that earlier calls have no effect, so both need to state the exception.

A test needs the native library or a stand-in for it. It should pin down that a color set before init reaches the new handle, that all four settings reach a second handle after release and init, that the latest value wins when a setter is called twice, and that an unconfigured filter triggers no brush call during init. It should also confirm that a failed creation leaves the handle at zero and keeps the stored settings for a later successful one.

@@ -3,9 +3,11 @@
  * onGLResourceInit rather than the constructor and freed in onGLResourceRelease. Between those
  * calls a caller sets the input image and mask, the brush color, size, parameters and mode, then
  * feeds touch events (down, moved, up or cancelled). It renders into an output texture and reads
- * back RGBA results, with undo and redo available. Every method first checks that the handle is
- * nonzero. Otherwise it returns a fallback (false, 0 or the output texture) or does nothing, so
- * calls made before init or after release are quietly ignored.
+ * back RGBA results, with undo and redo available. Every method checks that the handle is
+ * nonzero before using it. Otherwise it returns a fallback (false, 0 or the output texture) or
+ * does nothing, so calls made before init or after release are quietly ignored. The brush color,
+ * size, parameters and mode are the exception: the last values given are remembered here and
+ * applied to every handle that onGLResourceInit creates.
  */
 package org.dallator.filterglextension;
 
@@ -23,6 +25,16 @@
 	 * Zero until onGLResourceInit succeeds, and zero again after onGLResourceRelease.
 	 */
 	private long nativeInstance = 0;
+
+	/**
+	 * Last brush settings given by the caller, kept across handles. Each is null until its setter
+	 * is called; brushParamSize only counts when brushParam is set.
+	 */
+	private int[] brushColor;
+	private int[] brushSize;
+	private float[] brushParam;
+	private int brushParamSize;
+	private Integer brushMode;
 
 	private boolean isNativeInit() {
 		return nativeInstance != 0;
@@ -197,8 +209,9 @@
 
 
 	/**
-	 * Must run before any other method has an effect, because the handle is created only here. A
-	 * link failure leaves the handle at zero.
+	 * Must run before any other method has an effect, because the handle is created only here.
+	 * Brush settings given earlier are applied to the new handle. A link failure leaves the
+	 * handle at zero.
 	 */
 	public void onGLResourceInit() {
 		try {
@@ -210,6 +223,29 @@
 			Log.e(TAG, "nCreate catch fail, loadLibrary and try again");
 			nativeInstance = 0;
 		}
+		applyBrushSettings();
+	}
+
+	/**
+	 * Passes the remembered brush settings to the current handle, mode first. A setting that was
+	 * never given is skipped, which leaves the native default in place.
+	 */
+	private void applyBrushSettings() {
+		if (!isNativeInit()) {
+			return;
+		}
+		if (brushMode != null) {
+			nSetBrushMode(nativeInstance, brushMode);
+		}
+		if (brushColor != null) {
+			nSetBrushColor(nativeInstance, brushColor[0], brushColor[1], brushColor[2]);
+		}
+		if (brushSize != null) {
+			nSetBrushSize(nativeInstance, brushSize[0], brushSize[1]);
+		}
+		if (brushParam != null) {
+			nSetBrushParam(nativeInstance, brushParam[0], brushParam[1], brushParam[2], brushParamSize);
+		}
 	}
 
 	/**
@@ -225,12 +261,14 @@
 	}
 	
 	public void setBrushColor(int r, int g, int b) {
+		brushColor = new int[]{r, g, b};
 		if (isNativeInit()) {
 			nSetBrushColor(nativeInstance, r, g, b);
 		}
 	}
 	
 	public void setBrushSize(int width, int height) {
+		brushSize = new int[]{width, height};
 		if (isNativeInit()) {
 			nSetBrushSize(nativeInstance, width, height);
 		}
@@ -270,6 +308,8 @@
 	 */
 	public void setBrushParam(float preserve, float growth, float color, int size) {
 
+		brushParam = new float[]{preserve, growth, color};
+		brushParamSize = size;
 		if (isNativeInit()) {
 			nSetBrushParam(nativeInstance, preserve, growth, color, size);
 		}
@@ -277,6 +317,7 @@
 
 
 	public void setBrushMode(int brushMode) {
+		this.brushMode = brushMode;
 		if (isNativeInit()) {
 			nSetBrushMode(nativeInstance, brushMode);
 		}
